Syncing an action item to the calendar reads the default calendar time setting by fixed character positions. That only works for an exact two-digit "HH:MM" value. A time such as "9:00" or "10:30 AM" makes the reminder screen crash. The sync should accept the usual time forms. When the setting cannot be read as a time at all, the calendar should still open, just without a start time.

In `syncToReminder`, an item with a due date gets its start time from `settings.getCalTime()`. The hour is `Integer.parseInt(time.substring(0, 2))` and the minute is `Integer.parseInt(time.substring(3))`. This assumes exactly two hour digits, a colon and then nothing but minute digits. "09:00" gives 9 and 0. "9:00" gives the hour text "9:", which throws `NumberFormatException`. "10:30 AM" gives the minute text "30 AM", which also throws. A value shorter than two characters throws `StringIndexOutOfBoundsException`. None of this is caught, so the user gets a crash instead of a calendar entry. A value like "25:00" does parse, and the lenient calendar silently rolls it to 01:00 the next day.

The file already has a time reader that tolerates these forms. `to24HourTime` trims, cuts an AM/PM suffix, splits on the colon and pads the result to "HH:mm". It treats text without a suffix as 24-hour already. I reuse it in a small private helper that returns {hour, minute}, or null when the setting is not a valid time. That keeps the 12/24-hour rules in one place rather than writing another parser beside `parseDateTime`.

The helper returns null in these cases:
- the setting is null;
- it has no colon;
- it has nothing after the colon (`split` then yields one part);
- a part is not a number;
- the hour falls outside 0 to 23 or the minute outside 0 to 59.

`to24HourTime` can throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` for such text, so the helper catches both.

When the helper returns null, `syncToReminder` leaves out `EXTRA_EVENT_BEGIN_TIME`, as it already does for an item with no due date. This matches `exportToCalendar`, where an unusable time means the calendar app asks for it. I prefer that to falling back to a guessed hour, which would put a wrong time in the user's calendar without notice. The due-date columns are parsed as before; this change is about the time setting only.

Behaviour a caller would notice:
- "9:00" now starts at 09:00 instead of crashing.
- "9:30 PM" now gives 21:30.
- "12:15 AM" gives 00:15, via `to24HourTime`'s `hour % 12`.
- "25:00" now opens the calendar without a start time instead of the next day at 01:00.
- "09:00" still gives 9 and 0. Seconds and milliseconds stay zero through `clear()`, and no end time is set.

The stored setting format is untouched, because the value is only read more tolerantly.

A test should pin down the following:
- "09:00", "9:00" and "9:30 PM" each yield the expected begin millis for a fixed due date.
- "abc", "9:", "" and "24:00" open the insert intent without `EXTRA_EVENT_BEGIN_TIME` rather than throwing.

@@ -639,6 +639,21 @@
 		startCalendarInsert(context, intent);
 	}
 
+	/** {hour, minute} of the default calendar time setting ("HH:mm", "H:mm" or with AM/PM), or null when it is no valid time. */
+	private static int[] parseCalTime(String time) {
+		if (time == null || time.indexOf(':') < 0) return null;
+		try {
+			// to24HourTime accepts "9:00", "09:00" and "9:00 PM" alike and pads them to "HH:mm".
+			final String[] hm = to24HourTime(time).split(":");
+			final int hour = Integer.parseInt(hm[0].trim());
+			final int minute = Integer.parseInt(hm[1].trim());
+			return hour >= 0 && hour < 24 && minute >= 0 && minute < 60 ? new int[]{hour, minute} : null;
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			// "9:" or "abc": no readable hour and minute
+			return null;
+		}
+	}
+
 	/** Hands the action item to the calendar app as an event on its due date at the default calendar time, titled with the custom labels. */
 	public static void syncToReminder(Activity activity, ActionItemDb actionItemDb, long actnId) {
 		final AppSettings settings = new AppSettings(activity);
@@ -654,17 +669,21 @@
 			if (c.getString(10) != null && c.getString(10).length() > 0) desc.append("\n").append(c.getString(10));
 			intent.putExtra(CalendarContract.Events.DESCRIPTION, desc.toString());
 			if (!c.isNull(5)) {
-				// An action item has a due date only: its entry starts at the default calendar time ("HH:MM").
-				final String time = settings.getCalTime();
-				final Calendar due = Calendar.getInstance();
-				// clear() zeroes seconds and milliseconds, so the start falls exactly on the
-				// minute.
-				due.clear();
-				// The month goes to 0-based; a calTime of "09:00" yields hour 9 from characters 0
-				// to 2 and minute 0 from character 3. No end time is set.
-				due.set(Integer.parseInt(c.getString(5)), Integer.parseInt(c.getString(6)) - 1, Integer.parseInt(c.getString(7)),
-						Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3)));
-				intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, due.getTimeInMillis());
+				// An action item has a due date only: its entry starts at the default calendar time.
+				final int[] hm = parseCalTime(settings.getCalTime());
+				// An unreadable time setting leaves the start out, as for an item with no due date,
+				// so the calendar app asks for it instead of this screen failing.
+				if (hm != null) {
+					final Calendar due = Calendar.getInstance();
+					// clear() zeroes seconds and milliseconds, so the start falls exactly on the
+					// minute.
+					due.clear();
+					// The month goes to 0-based; a calTime of "09:00" or "9:00" yields hour 9 and
+					// minute 0. No end time is set.
+					due.set(Integer.parseInt(c.getString(5)), Integer.parseInt(c.getString(6)) - 1, Integer.parseInt(c.getString(7)),
+							hm[0], hm[1]);
+					intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, due.getTimeInMillis());
+				}
 			}
 			// An item with no due date still opens the calendar, just without a start time.
 			startCalendarInsert(activity, intent);
